ResponsibleFilterType can turn a stored name back into its constant, but not a stored int code. getType hands out the codes 0 to 7, and code that keeps or receives only the int has no way back to the shared constant. It must scan enumerate() by hand or keep its own switch. A lookup by code is wanted. It should return the same shared instance and reject unknown codes the same way name lookup rejects unknown names. The hand-assigned codes should also be checked once, so that a reused number fails loudly instead of quietly resolving to the wrong filter.

The class is a hand-rolled enumeration. Each of the eight constants pairs an int code with a mixed-case name. A single Hashtable, `_memberTable`, is filled by `init()` and keyed by those names. `valueOf(String)` looks a name up in that table and throws IllegalArgumentException with the text "... is not a valid ResponsibleFilterType" when nothing matches. `readResolve` relies on that same lookup to keep identity across serialization. The mapping therefore works only from name to constant. `getType()` goes from constant to code, but nothing goes back from code to constant.

That gap matters because the header comment invites callers to branch on `getType` against the `*_TYPE` ints. Any caller that stores such an int, or gets one from elsewhere, is stuck. It has to walk `enumerate()` and compare `getType()` on each element, or keep a private switch over the eight `*_TYPE` constants that drifts as soon as a member is added. The lookup belongs here, next to the name lookup.

I want a `valueOf(int)` overload that mirrors `valueOf(String)` in shape and behaviour. It reads a second Hashtable, throws IllegalArgumentException for an unknown code, and casts the result the same way. The message follows the existing pattern with one word added: "8 is not a valid ResponsibleFilterType code". That keeps a failed name lookup and a failed code lookup distinguishable in a stack trace.

There are two plausible ways to build the code table. One is to list every member a second time, keyed by its `*_TYPE` int, in `init()` or a twin of it. The other is to derive the table from `_memberTable`. The comment on the codes already warns that adding a member needs a fresh int and a matching entry in `init`. A second hand-written list would add one more place to forget. So I derive it. A new `initCodes()` walks `_memberTable.elements()` and keys each member by `Integer.valueOf(member.getType())`. Every member registered by name is then reachable by code, with no extra upkeep.

Deriving the table also lets me catch the one mistake hand-assigned codes invite: two constants sharing a number. Today a duplicate code would go unnoticed. Branching on `getType` would silently merge two filters. A code lookup would make it worse, because one of the two would become unreachable depending on Hashtable iteration order. `initCodes()` therefore checks `containsKey` before each put and throws IllegalStateException naming the reused code. Since this runs during class initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. For a programming error that is the right place to fail. The present codes 0 through 7 are all distinct, so nothing changes for the shipped constants.

Initialization order needs care. The existing comment on `_memberTable` explains that it is declared after every constant because Hashtable rejects null values. The same reasoning now applies one level further. `_codeTable = initCodes()` reads `_memberTable`, so it must be declared after `_memberTable`, or the walk would hit a null table. I am extending that comment to say so, and putting the new field directly below it.

The overload must not disturb existing callers. `DocumentFilterType` calls `ResponsibleFilterType.valueOf("None")` with a String literal, and that still binds to the String overload. A literal `null` argument cannot convert to int, so `valueOf(null)` also still resolves to the String version and keeps throwing "null is not a valid ResponsibleFilterType". The descriptor only casts values to the type. Reflective lookups by name and a String parameter type, if any exist elsewhere, probably still find the same method. `readResolve`, the serialized form and `serialVersionUID` stay as they are, since the stored state is still the name string.

Here is one example. Today, `ResponsibleFilterType.valueOf(4)` does not compile, because an int cannot convert to String. The only route is a loop over `enumerate()`. With the new lines, `valueOf(4)` returns `WORKGROUP_ALL`, the same instance `valueOf("Workgroup_All")` returns, so identity comparison keeps working. `valueOf(8)` and `valueOf(-1)` find no entry and throw IllegalArgumentException with "8 is not a valid ResponsibleFilterType code" and "-1 is not a valid ResponsibleFilterType code".

The existing `PENDING_STEPS` comment warns that the name "Pending_Steps" carries code 6 here but 3 in StatusFilterType. That warning becomes more pointed with a code lookup. `valueOf(3)` here yields `USER_AND_POSITION_RESPONSIBLE_OR_AUTHOR`, not any pending-steps filter. The comment already tells readers to compare codes only within one type, and that advice stays true as written, so I leave it alone. The javadoc on the new method says it is the inverse of `getType`, which implies the per-type scope.

Comments need mending in three spots. The header comment lists what the class offers, so it should mention turning codes back into constants and the uniqueness check. The comment on the hand-assigned codes says a new member needs a fresh unused int and a matching entry in `init`. That is still true, but it should add that the code lookup is derived from `init` and that a reused int now stops class initialization. `getType()` has no javadoc, and a line saying `valueOf(int)` reverses it helps anyone who finds the code route first.

I use `Integer.valueOf` for the keys in both the builder and the lookup. That way boxing is explicit in the file's raw-type Hashtable style, and both sides produce equal Integer keys. The lookup returns the shared constant, never a copy, so identity checks still hold after a round trip through the code.

A test should pin down several things. For every member from `enumerate()`, `valueOf(m.getType())` is the same instance as `m`. `valueOf(ResponsibleFilterType.WORKGROUP_ALL_TYPE)` equals `valueOf("Workgroup_All")` by identity. Codes 8 and -1 throw IllegalArgumentException with the message text above. `valueOf("None")` and a String-typed null still behave exactly as before. The duplicate check cannot be exercised without a broken constant. It is enough that loading the class with the current codes succeeds, which every other test already implies.

@@ -3,7 +3,8 @@
  * with a mixed-case, underscore-separated name. Code can branch on getType against the *_TYPE ints
  * or compare instances by identity. readResolve keeps that identity across serialization by
  * mapping the stored name back to its constant. valueOf turns stored or received names into
- * constants and rejects anything else.
+ * constants and rejects anything else. valueOf(int) does the same for the int codes returned by
+ * getType, and class initialization fails if two constants share a code.
  */
 package net.torterex.gdf.data.types;
 
@@ -18,7 +19,8 @@
     public final static ResponsibleFilterType NONE = new ResponsibleFilterType(NONE_TYPE, "None");
     /**
      * Codes are assigned by hand, so a new member needs a fresh unused int and a matching table
-     * entry in init.
+     * entry in init. The lookup by code is derived from init, and a reused int stops class
+     * initialization with an IllegalStateException.
      */
     public final static int USER_AND_CURRENTPOSITION_RESPONSIBLE_OR_OTHER_TYPE = 1;
     public final static ResponsibleFilterType USER_AND_CURRENTPOSITION_RESPONSIBLE_OR_OTHER = new ResponsibleFilterType(USER_AND_CURRENTPOSITION_RESPONSIBLE_OR_OTHER_TYPE, "User_And_CurrentPosition_Responsible_Or_Other");	
@@ -56,6 +58,9 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the int code of this type; valueOf(int) turns it back into this same instance.
+     */
     public int getType() {
         return type;
     }
@@ -74,6 +79,23 @@
         // Each key repeats the constructor's name string exactly; a mismatch would make
         // valueOf(toString()) fail for that member and break its deserialization.
         return members;
+    }
+
+    private static java.util.Hashtable initCodes() {
+        Hashtable codes = new Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ResponsibleFilterType member = (ResponsibleFilterType) members.nextElement();
+            Integer code = Integer.valueOf(member.getType());
+            if (codes.containsKey(code)) {
+                // Codes are assigned by hand; a reused int would make valueOf(int) pick one
+                // member at random and make getType branches merge two filters.
+                String err = code + " is used by more than one ResponsibleFilterType";
+                throw new java.lang.IllegalStateException(err);
+            }
+            codes.put(code, member);
+        }
+        return codes;
     }
 
     private java.lang.Object readResolve() {
@@ -104,12 +126,28 @@
         return ((ResponsibleFilterType) obj);
     }
 
+    /**
+     * Returns the object with the specified type code, the inverse of getType.
+     */
+    public static ResponsibleFilterType valueOf(int type) {
+        // For example, valueOf(4) returns WORKGROUP_ALL, the same instance as
+        // valueOf("Workgroup_All"), while valueOf(8) finds nothing and throws.
+        java.lang.Object obj = _codeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = type + " is not a valid ResponsibleFilterType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return ((ResponsibleFilterType) obj);
+    }
+
 
 
     /**
      * Declared after every constant so that init sees them all already built; Hashtable rejects
-     * null values, so an earlier position would fail class initialization.
+     * null values, so an earlier position would fail class initialization. _codeTable is built
+     * from _memberTable and so must be declared after it.
      */
     private static java.util.Hashtable _memberTable = init();
+    private static java.util.Hashtable _codeTable = initCodes();
     private static final long serialVersionUID = 15000L;
 }
